RoundIndicatorView depends on the order in which its properties are set, and nothing tells a developer when that order is wrong. If indicatorState changes after a neighbour state, a connector line can stay dashed when it should be solid, or the reverse. If filledColor changes last, parts already drawn keep the earlier colour. Both mistakes are silent today.

Log a warning in logcat when a drawn part is left out of date, naming the property that has to be set first. Setting the properties again in the right order must not cause warnings. What is drawn must not change.

The header comment of this view states two ordering rules: indicatorState should be assigned before the neighbour states, and filledColor should be changed before any of the states. Nothing checks either rule. A caller that breaks one gets a timeline step that looks plausible but is wrong, and the only way to find out why is to read that comment.

The first rule comes from the line conditions. In showTopLine, shouldDrawDashedLine depends on the state passed in and also on indicatorState at that moment. The same holds in showBottomLine, where indicatorState being Canceled forces a dashed line. The indicatorState setter only calls showCircleIndicator and stores the value, so lines that are already drawn keep the style chosen for the old indicatorState.

The second rule exists because filledColor is a plain property with no setter body. Assigning it stores a resource id and touches no child view. The circle and the solid lines keep whatever tint they received earlier, until the matching state is assigned again.

Here is a concrete case. On a fresh view, indicatorState is Pending. A caller sets previousIndicatorState to InProgress, and the condition for InProgress with a Pending step is true, so the top line becomes dashed. The caller then sets indicatorState to InProgress. For that pair the condition is false, so the line should be solid, but it stays dashed and nothing is logged. With the new check, the same sequence still draws the dashed line, and logcat then says that previousIndicatorState was drawn before indicatorState changed and that indicatorState has to be set first.

The colour case works the same way. Suppose indicatorState is InProgress and previousIndicatorState is Complete, both set while filledColor is progressSecondary, and filledColor is then given a different resource. The circle and the solid top line still show progressSecondary. Today that passes in silence. With the check there are two warnings, one for indicatorState and one for previousIndicatorState, and both name filledColor as the property to set first.

I could make the setters redraw the neighbours, which would remove the ordering rule altogether. That changes what existing screens show, though, and some of them may have been tuned around the current result. What is wanted here is a diagnosis, so the drawing stays exactly as it is and the view only reports the mismatch.

The obvious place to warn is directly inside the indicatorState setter, but that gives false alarms. When a view is bound to a second step in the correct order, indicatorState is assigned while previousIndicatorState and nextIndicatorState still hold the values of the earlier step. At that moment the lines really are out of date, and they are corrected a few statements later. A warning there would blame callers that do everything right.

So the check is posted to the view instead. The indicatorState and filledColor setters both remove any pending check and post a new one, which means several assignments in one pass produce a single check after the caller has finished. The neighbour setters do not need to schedule anything, because they draw with the current indicatorState and filledColor and can only bring a line up to date. On a view that is not attached yet, the posted check waits until it is attached, which is also when a wrong line would first be seen.

The check compares what is drawn with what would be drawn now. For the style, the visibility of the dashed line already records the last decision, so I read that back instead of keeping a second copy. The condition itself has to be shared between drawing and checking, so I move it into isTopLineDashed and isBottomLineDashed with the same comparisons as before. If the check had its own copy, the two could drift apart and the warning would become misleading.

For the colour, reading the tint back is a poor basis, because it is a ColorStateList and comparing two of those may only compare references. I record the colour resource id that each part was last drawn with and compare it with what getColorFromState returns now. The ids are nullable, so a circle that has never been assigned, and still has its layout appearance, is not reported. A neighbour state of null is skipped as well, since there is no line to judge.

Two details keep the output honest. The solid line is tinted even when it is hidden behind the dashed one, so an old tint on a hidden line is not a visible fault, and the colour is only checked while the line is solid. If the style is already wrong, only indicatorState is named for that line, because assigning the neighbour state again corrects both the style and the tint.

A timeline holds several of these views, so a message without context would be hard to place. Each warning starts with the string form of the view, which includes its identity and bounds, and ends with the three current states. TimelineItemView looks this view up by id, and the order in which it assigns the properties still has to be checked; if it is wrong there, the warnings will show it. The header comment also has to mention the warning, and its sentence about filledColor being read only when a setter runs needs new wording, since the check reads it too.

A test should pin down four things after the main looper has run. Setting previousIndicatorState to InProgress and then indicatorState to InProgress gives one warning that names indicatorState, and the top line stays dashed. Binding twice in the correct order with different states gives none. Changing filledColor after a solid line is drawn gives a warning, while changing it when only a dashed line and a Pending circle are drawn gives none, provided that Pending does not resolve to filledColor, as is probably the case. A view on which only filledColor is set stays silent.

@@ -2,13 +2,15 @@
  * Draws one step of a vertical timeline as a circle indicator with optional top and bottom
  * connector lines, each shown either solid or dashed. The three state setters update the child
  * views immediately. The line style also reads indicatorState as it stands when a neighbour state
- * is set, so indicatorState should be assigned first. filledColor is only read when a setter runs,
- * so it should be changed before the states are set.
+ * is set, so indicatorState should be assigned first. filledColor only takes effect when a state
+ * setter runs, so it should be changed before the states are set. If a part is still out of date
+ * once the caller has finished setting properties, a warning is logged.
  */
 package com.cynoro.design
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,6 +38,8 @@
     set(value) {
       showCircleIndicator(value)
       field = value
+      circleColor = getColorFromState(value)
+      scheduleOutdatedCheck()
     }
 
   public var nextIndicatorState: TimelineState? = null
@@ -49,14 +53,23 @@
 
   @ColorRes
   public var filledColor: Int = R.color.progressSecondary
+    set(value) {
+      field = value
+      scheduleOutdatedCheck()
+    }
+
+  // The colour resource each part was last drawn with, or null before its first drawing.
+  private var circleColor: Int? = null
+  private var topLineColor: Int? = null
+  private var bottomLineColor: Int? = null
+
+  private val outdatedCheck = Runnable { warnAboutOutdatedParts() }
 
   private fun showBottomLine(state: TimelineState) {
     // For example, this step Complete and next InProgress gives false, so a solid line tinted with
     // filledColor is shown.
-    val shouldDrawDashedLine =
-      state == TimelineState.Pending ||
-        state == TimelineState.PendingCanceled ||
-        indicatorState == TimelineState.Canceled
+    val shouldDrawDashedLine = isBottomLineDashed(state)
+    bottomLineColor = getColorFromState(state)
     // The solid line is tinted even when it ends up hidden behind the dashed one.
     findViewById<View>(R.id.bottomIndicatorLine).backgroundTintList =
       resolveColor(context, getColorFromState(state))
@@ -67,11 +80,8 @@
   private fun showTopLine(state: TimelineState) {
     // For example, previous InProgress with this step Pending is dashed, while previous Complete
     // gives a solid line in filledColor.
-    val shouldDrawDashedLine =
-      state == TimelineState.Pending ||
-        state == TimelineState.Canceled ||
-        (state == TimelineState.InProgress && indicatorState == TimelineState.Pending) ||
-        state == TimelineState.PendingCanceled
+    val shouldDrawDashedLine = isTopLineDashed(state)
+    topLineColor = getColorFromState(state)
     findViewById<View>(R.id.topIndicatorLine).backgroundTintList =
       resolveColor(context, getColorFromState(state))
     findViewById<VerticalDashedLine>(R.id.topDashedLine).isVisible = shouldDrawDashedLine
@@ -121,4 +131,71 @@
   init {
     inflate(context, R.layout.round_indicator_view, this)
   }
+
+  private fun isBottomLineDashed(state: TimelineState): Boolean =
+    state == TimelineState.Pending ||
+      state == TimelineState.PendingCanceled ||
+      indicatorState == TimelineState.Canceled
+
+  private fun isTopLineDashed(state: TimelineState): Boolean =
+    state == TimelineState.Pending ||
+      state == TimelineState.Canceled ||
+      (state == TimelineState.InProgress && indicatorState == TimelineState.Pending) ||
+      state == TimelineState.PendingCanceled
+
+  // The check is posted because a caller that binds the view again in the right order leaves the
+  // lines out of date until it has set the neighbour states.
+  private fun scheduleOutdatedCheck() {
+    removeCallbacks(outdatedCheck)
+    post(outdatedCheck)
+  }
+
+  private fun warnAboutOutdatedParts() {
+    if (circleColor != null && circleColor != getColorFromState(indicatorState)) {
+      warnOutdated("indicatorState", "filledColor")
+    }
+    previousIndicatorState?.let {
+      warnIfLineOutdated(
+        "previousIndicatorState",
+        isDashed = findViewById<VerticalDashedLine>(R.id.topDashedLine).isVisible,
+        needsDashed = isTopLineDashed(it),
+        hasOldColor = topLineColor != getColorFromState(it)
+      )
+    }
+    nextIndicatorState?.let {
+      warnIfLineOutdated(
+        "nextIndicatorState",
+        isDashed = findViewById<VerticalDashedLine>(R.id.bottomDashedLine).isVisible,
+        needsDashed = isBottomLineDashed(it),
+        hasOldColor = bottomLineColor != getColorFromState(it)
+      )
+    }
+  }
+
+  private fun warnIfLineOutdated(
+    drawn: String,
+    isDashed: Boolean,
+    needsDashed: Boolean,
+    hasOldColor: Boolean
+  ) {
+    if (isDashed != needsDashed) {
+      warnOutdated(drawn, "indicatorState")
+    } else if (!isDashed && hasOldColor) {
+      // The tint can only be seen while the solid line is shown.
+      warnOutdated(drawn, "filledColor")
+    }
+  }
+
+  private fun warnOutdated(drawn: String, changed: String) {
+    Log.w(
+      TAG,
+      "$this: $drawn was drawn before $changed changed; set $changed first " +
+        "(indicatorState=$indicatorState, previousIndicatorState=$previousIndicatorState, " +
+        "nextIndicatorState=$nextIndicatorState)"
+    )
+  }
+
+  private companion object {
+    const val TAG = "RoundIndicatorView"
+  }
 }
